The stream always assumes its first byte is byte 0 of the enciphered file, so the XOR table index starts at zero. A caller that opens the data part way through, for example a record at a known offset, gets wrongly decoded bytes unless it first reads or skips everything before that offset. The stream should accept the offset of its first byte within the file, reject a negative one, and decode from there. It should also report its current position. The existing two-argument construction must keep its present behaviour.

The class picks an XOR table entry from `filePos`: `filePos % 10L` into `cArray1` for method 1 and `filePos % 1000L` into `cArray2` for method 2. The only constructor sets `filePos = markedPos = 0`, so the key sequence is fixed to begin at table entry 0 at the moment of construction. That only holds when the underlying stream starts at the very beginning of the file. If a caller hands in a stream already positioned at an offset, every byte is XORed with the wrong entry. The only fix available today is to wrap the stream from offset 0 and `skip` up to the wanted place. That means opening the whole file even when the data source could seek directly.

Take method 1 and a stream whose first byte is byte 23 of the file. Under the present lines that byte is XORed with `cArray1[0]`, but the comment in the method-1 branch of `read` itself says byte 23 should use `cArray1[3]`. With a start position of 23, `filePos` begins at 23 and the first byte uses `cArray1[23 % 10]`, which is `cArray1[3]`. For method 2 and a start position of 1500, the first byte uses `cArray2[500]` instead of `cArray2[0]`. Every later byte follows on, because all three `read` overloads and `skip` advance `filePos` from wherever it starts.

The cleanest shape is a second constructor that takes the start position. The existing two-argument constructor delegates to it with `0L`, so its behaviour stays exactly as now. I considered making the caller skip in a loop or adding a setter for the position. A setter lets the position change mid-stream, and it would drift away from `markedPos` and from the underlying stream's own mark. Fixing the offset at construction keeps the invariant simple: `filePos` is the file offset of the next byte, from the first read on.

`markedPos` should start at the same value as `filePos`, not at 0. Some streams accept `reset` without a prior `mark` and go back to their beginning. After such a reset, `filePos` must return to the start offset, not to file offset 0. Otherwise the next byte would again be decoded against the wrong entry.

A negative start position has to be rejected. In Java, `%` keeps the sign of the dividend. A negative `filePos` would produce a negative index and an `ArrayIndexOutOfBoundsException` deep inside a `read` call, which is a confusing place to fail. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, puts the failure where the mistake is made. Very large values are harmless, because the modulo keeps the index in range and `filePos` is a `long`.

Callers that open at an offset will probably also want to know where they are, for example to compute the next record offset after reading a variable-length block. So I add a getter that returns `filePos`. It has to be described honestly. For read methods other than 1 and 2, `read` passes straight through and does not advance `filePos`, while `skip` advances it for any method above 0. The documentation says reads advance the value only for methods 1 and 2, and skips advance it for any method above 0.

Two comments become inaccurate and need mending. The header comment says `filePos` counts the bytes passed since construction, which no longer describes where it starts. The field's doc comment should say that it begins at the start position given to the constructor. Nothing else in the read, skip, mark or reset paths changes, since they already work relative to whatever `filePos` holds.

A test should feed a known enciphered buffer into a `ByteArrayInputStream` starting at offset 23. It should then check that decoding through the new constructor with start position 23 matches decoding the full buffer and discarding the first 23 bytes, for both methods. A second case should use a start beyond 1000 for method 2. It should also check that the getter reports the start value before reading and start plus bytes read afterwards, that a negative start throws, and that mark and reset still restore the right index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that, for read method 1 or 2, each byte read is XORed with an entry of
  * RawDataTools.cArray1 or cArray2. The entry is chosen by the byte's position in the stream,
- * modulo 10 or 1000. filePos counts the bytes passed since construction and picks that entry, so
+ * modulo 10 or 1000. filePos starts at the offset of the first byte within the file (0 unless a
+ * start position is given), counts the bytes passed since construction and picks that entry, so
  * every read and skip must advance it, and mark and reset must save and restore it. Any other
  * method number passes bytes through unchanged.
  */
@@ -18,14 +19,26 @@
 	private int readMethod=0;
 	/**
 	 * filePos is the stream position used as the table index, and markedPos holds it across mark
-	 * and reset.
+	 * and reset. Both begin at the start position passed to the constructor.
 	 */
 	private long filePos, markedPos;
 
 	public RawDataFileInputStream(InputStream in, int newReadMethod)
 	{
+		this(in, newReadMethod, 0L);
+	}
+
+	/**
+	 * Creates a stream whose first byte sits at startPos within the file, for callers that open
+	 * the data part way through, so the table index lines up with the file and not with the start
+	 * of this stream.
+	 */
+	public RawDataFileInputStream(InputStream in, int newReadMethod, long startPos)
+	{
 		super(in);
-		filePos = markedPos = 0;
+		if (startPos < 0)
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		filePos = markedPos = startPos;
 		readMethod = newReadMethod;
 	}
 
@@ -198,5 +211,14 @@
 		return in.markSupported();
 	}
 
+	/**
+	 * Returns the position within the file of the next byte to be read. Reads advance it only for
+	 * read method 1 or 2; skips advance it for any method above 0.
+	 */
+	public long getFilePos()
+	{
+		return filePos;
+	}
+
 
 }
